When a method trace file fails to load, the reader gives its caller nothing to go on. A missing file, a foreign file and a file with damaged trace data all end as empty fields, with at most an exception printed to the console. Code that opens a trace should be able to ask the reader for a readable reason afterwards. A file that ends inside its header should also count as invalid and leave the header unset; today the missing bytes are silently taken as zeros. Files that load today must still load the same way.

The File constructor has three ways to come up empty, and they look almost the same from outside. If fileIsValid returns false, nothing else happens and both fields stay null. If initializeFrom hits an IOException, its catch block is empty. If readMethodTrace fails, the exception goes to System.out and the reader carries on. In none of these cases does the object itself remember what went wrong.

The cause lies in the way the work is split. fileIsValid answers with a boolean, so by the time the constructor sees false, the difference between a file that cannot be opened and a wrong magic number is already gone. The same method also opens the file and parses the header, only for initializeFrom to open the file and parse the header again. The reason for a failed open or a wrong magic number arises in the first pass, and that is the pass that throws it away.

There is a second fault in the same lines. Both header reads call traceFile.read(initialHeaderBytes) and ignore the count it returns. InputStream makes no promise to fill the array, and at the end of a file it cannot. Whatever is missing stays zero, and MethodTraceFileHeader is built from that mixture. If the magic number lies in the part that was read, the file passes as valid with a header that is partly invented.

So I want one private helper, readHeader, that either returns a complete header with the expected magic number or throws an IOException saying what is wrong. It loops until the array is full and treats a negative count as a file that is too short. fileIsValid then becomes a call to that helper with every exception turned into false, and the loading path uses the very same helper. The two can no longer disagree about what a valid header is.

With that in place the constructor has no need to ask fileIsValid first. It can call initializeFrom directly, which opens the file once, reads the header, and hands the stream on to readMethodTrace. The stream still sits just past the header at that point, because the helper asks for no more bytes than the array has room for. That position matters, since the serialized trace begins there.

I considered keeping the validity check in the constructor and only storing a text such as "invalid file" when it fails. That would be a smaller change, but it would merge the cases a caller most wants to tell apart. Letting the constructor throw would be clearer still, but code that builds a reader and then looks at its fields would suddenly need a handler, so I rule that out. A getter that returns null when there is nothing to report leaves existing callers alone.

The catch in initializeFrom has to become wider than IOException. Today a null File or a header that the parser chokes on is absorbed by the catch for Exception in fileIsValid, and the constructor returns quietly. Once the constructor no longer goes through that method, those runtime exceptions would escape unless initializeFrom catches them. The wider catch also takes in a runtime exception from a subclass that overrides readMethodTrace. Recording that as a load problem fits the purpose, though I should check whether such a subclass exists.

Failures in the trace data are caught inside readMethodTrace, so that catch has to record its own reason. I keep the println, because someone may be used to seeing it, and I use a different prefix, so the text shows whether the trouble lies with the file and its header or with the data behind it. fileHeader stays set in this case, as it does now. The class comment claims that an unreadable file leaves both fields null, which is only true when opening the file or its header is the problem, so I correct it along with the description of the two passes.

An empty file shows the first path. Under the present lines read returns -1, the array stays all zeros, the magic number then probably comes out as 0, which is not 12307694, and fileIsValid gives false with no explanation. Under the new lines the first count is -1, so readHeader throws an EOFException. fileIsValid still gives false, and the constructor records "Cannot read method trace file: java.io.EOFException: File is too short to hold a trace header".

A file with a complete, correct header and nothing after it shows the other path. Today fileHeader is set, opening the ObjectInputStream throws an EOFException without a message, "java.io.EOFException" is printed and methodTrace stays null. Afterwards all of that is the same, and the reader additionally holds "Cannot read method trace data: java.io.EOFException". The case whose result does change is a header cut off after its magic number: it is accepted today, and it becomes invalid with fileHeader left null and nothing printed.

Closing the stream also deserves attention. In the present fileIsValid, a header constructor that throws skips traceFile.close(). Since readHeader now reports bad headers by throwing, that would turn from a rare leak into the usual one, so the close belongs in a finally block. It stays inside the outer try, which means that a failing close still yields false, as it does now.

Tests should pin down the reason for each kind of failure: a missing file, an empty one, a header one byte short, a full header with another magic number, and a good header followed by garbage. Only the last should leave fileHeader set. A trace that loads properly should give a null reason, and so should the constructor without arguments, which attempts nothing. One test should feed the header through a file that is cut after the magic number, because that is where fileIsValid gives a new answer.

@@ -1,14 +1,17 @@
 /*
  * Reads a processed method trace file, which starts with a fixed-size header whose magic number
- * marks the file as valid. The File constructor first checks the header with fileIsValid. Only if
- * that passes does it reopen the file, keep the header in fileHeader and deserialize a
- * ProcessedMethodTrace into methodTrace. An invalid or unreadable file leaves both fields null.
+ * marks the file as valid. The File constructor opens the file once. It keeps the header in
+ * fileHeader only if it is complete and has the right magic number, and then deserializes the
+ * ProcessedMethodTrace that follows into methodTrace. A file that cannot be opened or has a bad
+ * header leaves both fields null. If only the trace data is bad, fileHeader stays set. In either
+ * case getLoadProblem tells what went wrong.
  * Deserialization accepts only the class names that pass isTraceClass.
  */
 package com.ibm.ive.analyzer.methodtraceprocessing;
 
 import com.ibm.ive.analyzer.traceprocessing.TraceFileHeader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,13 +23,19 @@
 public class MethodTraceFileReader {
 	public MethodTraceFileHeader fileHeader;
 	protected ProcessedMethodTrace methodTrace;
+	// Why the file could not be loaded, or null if no problem occurred
+	private String loadProblem;
 	public MethodTraceFileReader() {
 	}
 	
 	public MethodTraceFileReader(File methodTraceFile) {
-		if (fileIsValid(methodTraceFile)) {
-			initializeFrom(methodTraceFile);
-		}
+		initializeFrom(methodTraceFile);
+	}
+
+	// Describes why the file given to the constructor could not be loaded. Returns null if it
+	// was loaded, or if no file was given.
+	public String getLoadProblem() {
+		return loadProblem;
 	}
 
 	// Reads only the header and checks its magic number
@@ -34,12 +43,11 @@
 		// Any exception while opening or parsing the header yields false rather than propagating.
 		try {
 			FileInputStream traceFile = new FileInputStream(file);
-			byte[] initialHeaderBytes = new byte[TraceFileHeader.staticFixedSize()];
-			traceFile.read(initialHeaderBytes);
-			MethodTraceFileHeader fileHeader = new MethodTraceFileHeader(initialHeaderBytes);
-			traceFile.close();
-			if (fileHeader.getMagicNumber() != 12307694)
-				return false;
+			try {
+				readHeader(traceFile);
+			} finally {
+				traceFile.close();
+			}
 		} catch (Exception e) {
 			return false;
 		}
@@ -50,14 +58,13 @@
 		FileInputStream traceFile = null;
 		try {
 			traceFile = new FileInputStream(inputFile);
-			byte[] initialHeaderBytes = new byte[TraceFileHeader.staticFixedSize()];
 			// The stream is left just past the header, so readMethodTrace starts reading from
 			// there.
-			traceFile.read(initialHeaderBytes);
-			fileHeader = new MethodTraceFileHeader(initialHeaderBytes);
+			fileHeader = readHeader(traceFile);
 			readMethodTrace(traceFile);
-		} catch (IOException e) {
-
+		} catch (Exception e) {
+			// Also covers a null file and a header that cannot be parsed
+			loadProblem = "Cannot read method trace file: " + e; //$NON-NLS-1$
 		} finally {
 			try {
 				if (traceFile != null)
@@ -66,6 +73,25 @@
 			}
 		}
 	}
+
+	// Reads exactly the header from the stream. Throws an IOException if the stream ends too early
+	// or the magic number is not that of a method trace file.
+	private static MethodTraceFileHeader readHeader(InputStream in) throws IOException {
+		byte[] headerBytes = new byte[TraceFileHeader.staticFixedSize()];
+		int length = 0;
+		// A single read may return fewer bytes than requested
+		while (length < headerBytes.length) {
+			int count = in.read(headerBytes, length, headerBytes.length - length);
+			if (count < 0)
+				throw new EOFException("File is too short to hold a trace header"); //$NON-NLS-1$
+			length += count;
+		}
+		MethodTraceFileHeader header = new MethodTraceFileHeader(headerBytes);
+		if (header.getMagicNumber() != 12307694)
+			throw new IOException("Unexpected magic number " + header.getMagicNumber()); //$NON-NLS-1$
+		return header;
+	}
+
 	protected void readMethodTrace(InputStream in) throws IOException {
 		try {
 			// resolveClass is overridden so each class named in the stream is checked before it is
@@ -80,6 +106,7 @@
 			};
 			methodTrace = (ProcessedMethodTrace)s.readObject();
 		} catch (Exception e) {
+			loadProblem = "Cannot read method trace data: " + e; //$NON-NLS-1$
 			System.out.println(e);
 		}
 	}
